The sure-bet screen tests check saved choices and the reset button for only one setting: four outcomes with fractional odds. Nothing pins down that two or three outcomes, or decimal and American odds, survive a rebuild, that reset rebuilds the right fragment for those counts, or that swapping the outcome count leaves only that count's odds fields on screen. A fault that affects only the other positions would go unnoticed. The tests should cover every outcome count and odds type for saving, reset and the fields shown, including the fourth odds field in fractional mode.

The test class drives the sure-bet screen through two spinners. `spinner_odd_no` swaps the fragment that holds the odds fields: position 0 gives `Odds2Fragment`, 1 gives `SureBetFragment` and 2 gives `OddsFragment`. `spinner_odd_type` picks decimal, American or fractional odds. The calculation tests walk all three outcome counts, and `badInputClearsTheStakesAndTheReturn` loops over them too. The tests for state are much narrower.

`choicesAreSavedAndResetRebuilds` picks outcome position 2 and type 2, builds a fresh activity, and checks that both spinners come back at 2, that the fragment is an `OddsFragment`, and that `sureOdds4` holds a slash. It then types an amount, clicks reset, and checks that a new `OddsFragment` is in place, the amount is empty and `sureOdds1` holds a slash again. That is one of nine combinations. If the saved outcome count were read back wrongly for position 1, or the type were stored only when it is fractional, this test would still pass. Reset is never tried with two or three outcomes, so a reset that always rebuilt the four-outcome fragment would also pass. Neither test says what the odds fields hold after a rebuild or a reset in decimal or American mode.

The fragment swap has a similar gap. The tests check that a position gives the right fragment class, but only in the starting state, right after moving up from the initial two outcomes, or after a rebuild or reset. No test checks the fragment after moving back down, from four to two, and nothing checks that the odds fields beyond the chosen count are really gone. A fragment swap that added to the container without replacing the old fragment would leave `sureOdds3` and `sureOdds4` behind. `findFragmentById` returns the top fragment, so the `instanceof` checks would not notice.

Fractional mode has one more small hole. Each odds field starts as a lone slash and is put back to the slash when typed text has none. The test checks this for `sureOdds1`, `sureOdds2` and `sureOdds3`, but never for `sureOdds4`. That field exists only in the four-outcome fragment, so its watcher could be missing and nothing would fail.

I want a small set of helpers so the new loops stay readable. `kind(int position)` gives the fragment class each outcome position must show. It returns `Class<?>`, and the checks use `isInstance`. I avoid `Class<? extends Fragment>` because this file only relies on the three fragment classes being usable with `instanceof` against a `Fragment`, and `isInstance` asks nothing more of them. `selected(int spinnerId)` reads a spinner's selected position. `rebuild()` builds a fresh activity the way `open()` and the existing test already do. `reset()` clicks the reset button and settles. The existing save-and-reset test switches to these helpers, and its checks stay exactly as they are.

The first new test, `eachOutcomeCountShowsOnlyItsOddsFields`, walks the outcome spinner through the order 0, 1, 2, 1, 0, 2, 0, so every move up and every move down is covered, including the jump from four outcomes straight to two. At each step it checks the fragment kind. Then, for each of the four ids in `ODDS`, it checks that the field exists when its index is below the count plus two and is absent otherwise. For position 1 that means `sureOdds1` to `sureOdds3` are present and `sureOdds4` is null. For position 0 after position 2, `sureOdds3` and `sureOdds4` must both be null. Today no line asserts any of this. The first step picks position 0, which is already selected. That changes nothing, and the check then just confirms the starting state.

The second new test, `everyChoiceIsSaved`, runs over all nine pairs of outcome position and type. For each pair it picks both spinners, rebuilds, and checks both selected positions, the fragment kind, and the contents of each odds field shown: a slash in fractional mode and empty otherwise. Take outcomes 1 and type 0 as an example. Today nothing asserts anything after such a rebuild. With the new test, `selected(R.id.spinner_odd_no)` must be 1, `selected(R.id.spinner_odd_type)` must be 0, `fragment()` must be a `SureBetFragment`, and `sureOdds1` through `sureOdds3` must read "". For outcomes 0 and type 2 the fragment must be an `Odds2Fragment` and both fields must read "/".

The pick order matters in this loop. Each iteration after the first starts from the activity rebuilt in the previous one, so the spinners may already sit at the wanted positions. Picking the outcome count first and the type second means the type is always applied to the fragment that will be saved. This matches the order the existing test uses. Since the activity is rebuilt before the checks, the odds fields are read from a fresh fragment. Text left behind by the previous mode cannot leak into the result.

The third new test, `resetRebuildsEveryOutcomeCount`, runs over the same nine pairs. It fills the amount and the shown odds with values suited to the type: decimal "2", "3", "6", "4"; American "150", "-200", "200", "500"; fractional "3/2", "4/5", "1/2", "2/1". Each is cut to the outcome count with `java.util.Arrays.copyOf`, written out in full as `badInputClearsTheStakesAndTheReturn` already does. It keeps the fragment from before, resets, and checks four things: the fragment is a different instance, it is still of the right kind, the amount is empty, and every shown odds field is a slash in fractional mode or empty otherwise. For two decimal outcomes, today no test clicks reset at all. Now, after entering "100", "2", "3", the fragment must be a new `Odds2Fragment` and `bettingAmount`, `sureOdds1` and `sureOdds2` must all read "".

I keep the existing `choicesAreSavedAndResetRebuilds` rather than folding it into the loops. It checks a specific sequence: a rebuild followed by a reset in the same activity. That sequence is still worth having as a named case. It keeps every assertion it has now.

In `fractionalOdds`, right after the four-outcome check on `sureOdds2`, I type "34" into `sureOdds4` and expect a slash back. I use "34" so the field gets text with no slash in it, which is the documented trigger. With that, all four odds fields are covered by the slash rule across the test.

I need `assertNull` and `assertNotNull` as static imports alongside the existing ones. The header comment gets one more sentence saying that choices, the fields each fragment shows and reset are checked for every outcome count and odds type. Nothing else in the comments becomes false. `choicesAreSavedAndResetRebuilds` still describes what it does, and the `fractionalOdds` comment already states the slash rule the new line checks.

Some of this rests on what the screen probably does rather than on anything shown here. After a rebuild or a reset in decimal or American mode, the fresh fragment's odds fields are probably empty, in the same way that the fractional ones probably start as lone slashes. I also assume each fragment's layout holds only its own odds fields. That is the natural reading of the header, which says the spinner "swaps the fragment that holds the odds fields", and it is exactly the property the field-count test is meant to hold the screen to. The stakes and the return are left out of the reset checks, because the existing test says reset empties the amount and restores the slashes, and says nothing about the other fields.

@@ -3,7 +3,8 @@
  * outcome, the return, the profit percent and the sure or not-sure message. The outcome-count
  * spinner swaps the fragment that holds the odds fields: positions 0, 1 and 2 give two, three and
  * four outcomes. The type spinner chooses decimal, American or fractional odds. ODDS[i] and
- * STAKES[i] belong to the same outcome.
+ * STAKES[i] belong to the same outcome. Saved choices, the odds fields each fragment shows and
+ * reset are checked for every outcome count and odds type.
  */
 package com.talrotor.oddscalculator;
 
@@ -11,7 +12,9 @@
 import static com.talrotor.oddscalculator.Screens.text;
 import static com.talrotor.oddscalculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -47,6 +50,33 @@
 
     private Fragment fragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentOdds);
+    }
+
+    /**
+     * The fragment class the outcome-count spinner must show at the given position.
+     */
+    private static Class<?> kind(int position) {
+        switch (position) {
+            case 0:
+                return Odds2Fragment.class;
+            case 1:
+                return SureBetFragment.class;
+            default:
+                return OddsFragment.class;
+        }
+    }
+
+    private int selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private void rebuild() {
+        activity = Robolectric.buildActivity(SureBetActivity.class).setup().get();
+    }
+
+    private void reset() {
+        activity.findViewById(R.id.reset).performClick();
+        settle();
     }
 
     private void enter(String amount, String... odds) {
@@ -106,6 +136,23 @@
     }
 
     /**
+     * Each outcome count shows exactly its own odds fields, going up from two to four and back
+     * down again, so a swapped-out fragment leaves no field behind.
+     */
+    @Test
+    public void eachOutcomeCountShowsOnlyItsOddsFields() {
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int outcomes : order) {
+            pick(R.id.spinner_odd_no, outcomes);
+            assertTrue(kind(outcomes).isInstance(fragment()));
+            for (int i = 0; i < ODDS.length; i++) {
+                if (i < outcomes + 2) assertNotNull(activity.findViewById(ODDS[i]));
+                else assertNull(activity.findViewById(ODDS[i]));
+            }
+        }
+    }
+
+    /**
      * 150 and -200 are decimal 2.5 and 1.5, with shares adding to 1.0667, stakes 37.50 and 62.50,
      * and 93.75 back. -200 and two 200s are 1.5, 3 and 3, giving 75 back. -100 is decimal 2, so
      * with three 500s the shares add to 1 and truncation again leaves 99.96.
@@ -137,6 +184,8 @@
         assertResult("62.50", "-37.50", false, "25", "25", "25", "25");
         type(activity, R.id.sureOdds2, "3");
         assertEquals("/", text(activity, R.id.sureOdds2));
+        type(activity, R.id.sureOdds4, "34");
+        assertEquals("/", text(activity, R.id.sureOdds4));
 
         pick(R.id.spinner_odd_no, 0);
         enter("100", "3/2", "4/5");
@@ -180,19 +229,66 @@
     public void choicesAreSavedAndResetRebuilds() {
         pick(R.id.spinner_odd_no, 2);
         pick(R.id.spinner_odd_type, 2);
-        activity = Robolectric.buildActivity(SureBetActivity.class).setup().get();
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_odd_no)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_odd_type)).getSelectedItemPosition());
+        rebuild();
+        assertEquals(2, selected(R.id.spinner_odd_no));
+        assertEquals(2, selected(R.id.spinner_odd_type));
         assertTrue(fragment() instanceof OddsFragment);
         assertEquals("/", text(activity, R.id.sureOdds4));
 
         Fragment before = fragment();
         type(activity, R.id.bettingAmount, "100");
-        activity.findViewById(R.id.reset).performClick();
-        settle();
+        reset();
         assertNotSame(before, fragment());
         assertTrue(fragment() instanceof OddsFragment);
         assertEquals("", text(activity, R.id.bettingAmount));
         assertEquals("/", text(activity, R.id.sureOdds1));
     }
+
+    /**
+     * Every pair of outcome count and odds type comes back in a newly built activity, with the
+     * matching fragment and its odds fields empty, or a lone slash in Fractional.
+     */
+    @Test
+    public void everyChoiceIsSaved() {
+        for (int outcomes = 0; outcomes < 3; outcomes++) {
+            for (int type = 0; type < 3; type++) {
+                pick(R.id.spinner_odd_no, outcomes);
+                pick(R.id.spinner_odd_type, type);
+                rebuild();
+                assertEquals(outcomes, selected(R.id.spinner_odd_no));
+                assertEquals(type, selected(R.id.spinner_odd_type));
+                assertTrue(kind(outcomes).isInstance(fragment()));
+                for (int i = 0; i < outcomes + 2; i++) {
+                    assertEquals(type == 2 ? "/" : "", text(activity, ODDS[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * For every outcome count and odds type, reset swaps in a new fragment of the same kind,
+     * empties the amount and leaves each odds field empty, or a lone slash in Fractional.
+     */
+    @Test
+    public void resetRebuildsEveryOutcomeCount() {
+        String[][] odds = {
+                {"2", "3", "6", "4"},
+                {"150", "-200", "200", "500"},
+                {"3/2", "4/5", "1/2", "2/1"}};
+        for (int outcomes = 0; outcomes < 3; outcomes++) {
+            for (int type = 0; type < 3; type++) {
+                pick(R.id.spinner_odd_no, outcomes);
+                pick(R.id.spinner_odd_type, type);
+                Fragment before = fragment();
+                enter("100", java.util.Arrays.copyOf(odds[type], outcomes + 2));
+                reset();
+                assertNotSame(before, fragment());
+                assertTrue(kind(outcomes).isInstance(fragment()));
+                assertEquals("", text(activity, R.id.bettingAmount));
+                for (int i = 0; i < outcomes + 2; i++) {
+                    assertEquals(type == 2 ? "/" : "", text(activity, ODDS[i]));
+                }
+            }
+        }
+    }
 }
